A task can hand out a named list through getList (the local contact search asks for "contacts"), but nothing can ever attach one, so getList always returns null. Callers need a way to attach a list to a task under a key before dispatch.

RequestTask keeps a raw HashMap called lists. getList reads from it and returns null when the map is absent, and release clears it and sets it to null. Nothing in the class ever creates the map or puts anything into it. So getList is a read-only view of a map that is always null. The dispatcher's local search branch asks for task.getList("contacts") and today always gets null. The gap is the missing write path, not anything in the read or release logic.

I want a putList(String key, List list) method that mirrors putHeader. putHeader creates its map on first use, and the lists map should be created the same way. This keeps tasks that never carry lists free of an empty map. It also keeps release's null check meaningful. I considered exposing the whole map with a setter. But lists is keyed and getList already casts per key, so a per-key put matches how the map is read. It also keeps callers from holding the internal map, which release clears.

For a null list I remove the key instead of storing null. getList already answers null for a missing key, so the result for the reader is the same, and the map does not keep dead entries. When the map does not exist yet, a null put does nothing and does not create it. The field comment should now say who creates the map and that release clears it. release itself does not change: it still clears the map and drops it. A list attached before release is gone afterwards. The dispatcher probably reads the list before it calls release, but that order still has to be checked.

Here is what a test should pin down. Today a fresh task's getList("contacts") returns null, and nothing can change that. With the new method, putList("contacts", a two-element list) makes getList("contacts") return that same list, while getList("other") still returns null. A later putList("contacts", null) makes getList("contacts") return null again. After release, getList returns null for every key. Calling putList(key, null) on a task with no lists does not fail and creates no map.

@@ -38,6 +38,10 @@
 	private Parser parser;
 	private Request callback;
 	private BaseResponse response;
+	/**
+	 * Named lists attached to the task, such as the contacts a local search works on. Created by
+	 * putList on first use and cleared by release.
+	 */
 	private HashMap lists;
 	private String url = "";
 	private int code = 0;
@@ -126,6 +130,22 @@
 		return lists == null ? null : (List) lists.get(key);
 	}
 
+	/**
+	 * Attaches a list under the given key so getList can return it. A null list removes the key.
+	 */
+	public void putList(String key, List list) {
+		if (list == null) {
+			if (lists != null) {
+				lists.remove(key);
+			}
+			return;
+		}
+		if (lists == null) {
+			lists = new HashMap();
+		}
+		lists.put(key, list);
+	}
+
 	public void cancel() {
 		cancelled = true;
 		CasLog.debug("Resource [" + getName() + "] has cancelled:"
